Building a request address is fragile today. The base address and the relative path are glued together as they are, so a base entered without its final "/" silently produces addresses like "apiuser/info". A base that was never set produces "nulluser/info". A path given with a leading "/" produces a double slash. None of these fail at the point of the mistake. They only show up later as requests to the wrong place. Joining should give exactly one "/" between base and path, however either side is written. A missing base should fail at once with a clear message. The game should also have a way to set the base safely.

Right now `buildUrl` returns `baseUrl + path` and nothing more. The comment above it states the consequences openly. A base of "api" with `USER_INFO` gives "apiuser/info". A null base gives "nulluser/info", because string concatenation writes null as the text "null". The file header makes the caller responsible: the base "must end in '/'" to give a well-formed address. All path constants are written without a leading slash, so the scheme works only when the person setting `baseUrl` remembers the trailing slash. The address is built at a point far from where the base was set.

The cause is simple. The class knows how its two halves should meet, but it leaves the join to chance. Every constant relies on the same convention, from `APP_INIT` to `BLOCK_USER`, so a single wrong base breaks every call in the same way. The broken address is still a string that looks plausible. The failure appears later as a request to a nonsense location instead of as an error where the mistake was made.

I want `buildUrl` to own the separator. It will drop any trailing slashes from the base and any leading slashes from the path, then put exactly one "/" between them. With a base of "https://host/api/" and `USER_INFO`, today's result is "https://host/api/user/info", and the new result is the same. With a base of "https://host/api", today's result is "https://host/apiuser/info", and the new result is "https://host/api/user/info". A path written as "/user/info" against "https://host/api/" gives "https://host/api//user/info" today and "https://host/api/user/info" afterwards.

The first case matters for compatibility. The tests check that each call arrives at "/" plus its path, so they must be setting a base that ends in "/". That base keeps producing exactly the address it does today. Callers pass the public constants through the requester, and none of those constants start with a slash. So every address that was well formed before stays character for character the same. Only addresses that were malformed change.

The unset base is the other half. I could keep the old behaviour and let "nulluser/info" travel on. But no caller can mean that address, and it only delays the failure. `buildUrl` will throw an `IllegalStateException` when `baseUrl` is null or empty, naming `ApiPaths.baseUrl` so the cause is obvious.

I count an empty base as unset on purpose. Otherwise the new join would turn "" plus "user/info" into "/user/info", which is a different address from today's "user/info". Refusing it seems more honest than quietly inventing a root-relative path. A null path gets an `IllegalArgumentException` for the same reason: before, it produced the base followed by "null".

I considered normalising the field itself, making `baseUrl` private behind a getter and setter. But the field is public and assigned directly by the game and by tests. Its name and type must stay as they are, and a direct assignment must keep working. So the join in `buildUrl` has to tolerate whatever the field holds. On top of that I add a `setBaseUrl` method for callers who want a checked assignment. It trims surrounding whitespace, rejects a null or blank address with `IllegalArgumentException`, and stores the address with a trailing "/". That way anyone reading the field afterwards sees the form the header documents. Direct assignment still works; it just skips those checks.

For the blank check I use `trim().isEmpty()` rather than a newer convenience, so the class keeps to the plain `String` methods it can rely on everywhere. Stripping is done with two small loops over `charAt`. That removes runs of slashes, not just one, so "api//" and "//user/info" still join cleanly. A regular expression would also work, but it is heavier than needed for a method called on every request.

There are a few edge cases. A base of just "/" strips to "" and joins to "/user/info", a root-relative address, which seems the right reading of that base. An empty path gives the base with exactly one trailing slash, so `buildUrl("")` against "https://host/api" yields "https://host/api/". A base with a scheme and no path, such as "https://host", becomes "https://host/user/info". The double slash inside the scheme is never touched, because only the end of the base and the start of the path are stripped.

`buildUrl` reads `baseUrl` into a local once before checking it. This keeps the check and the join consistent even if the game reassigns the base at the same moment. The header says a later change applies to every URL built after it, and that stays true.

The comments have to follow the code. The file header currently says the join is plain concatenation and that the base must end in "/", and both stop being true. The field's javadoc says the address ends in "/", which becomes optional. The `buildUrl` javadoc describes "apiuser/info" and "nulluser/info" as outcomes, and both now change. I rewrite all three to describe the single-separator rule and the exceptions.

Tests should pin down several things. A base with a trailing slash, one without, and one with several all give the same address for a given constant. A leading slash on the path is absorbed. A null or empty base throws `IllegalStateException`, and a null path throws `IllegalArgumentException`. `setBaseUrl` trims, appends the slash, and rejects blank input. The existing request tests need no change, since their base already ends in "/" and each call must still arrive at "/" plus its path.

@@ -1,9 +1,10 @@
 /*
  * Holds the portal's base address and the relative path of every call, and buildUrl joins the two
- * by plain concatenation. The paths have no leading slash, so the base must end in "/" to give a
- * well-formed address. The tests check that each call arrives at "/" plus its path. Only baseUrl
- * can change: the game or a test sets it before any request is built, and a later change applies
- * to every URL built after it.
+ * with exactly one "/" between them. The paths have no leading slash, and the base may be given with
+ * or without a trailing "/"; buildUrl supplies or collapses the separator either way. The tests check
+ * that each call arrives at "/" plus its path. Only baseUrl can change: the game or a test sets it
+ * before any request is built, and a later change applies to every URL built after it. Building a
+ * URL while baseUrl is unset fails at once instead of producing an address that starts with "null".
  */
 package com.elmetia.api;
 
@@ -12,8 +13,23 @@
  */
 public class ApiPaths {
 
-	/** The portal's address, ending in "/"; set by the game. */
+	/**
+	 * The portal's address, set by the game. A trailing "/" is optional, because buildUrl adds the
+	 * separator when it is missing. It may be assigned directly or through setBaseUrl, which also
+	 * trims surrounding whitespace and rejects a blank address.
+	 */
 	public static String baseUrl;
+
+	/**
+	 * Sets the portal's address after trimming surrounding whitespace, and stores it ending in "/".
+	 * Throws IllegalArgumentException for a null or blank address.
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			throw new IllegalArgumentException("base URL must not be null or blank");
+		}
+		baseUrl = withTrailingSlash(url.trim());
+	}
 
 	// app
 	public static final String APP_INIT = "app/init";
@@ -97,12 +113,40 @@
 	public static final String BLOCK_USER = "friend/block";
 
 	/**
-	 * Joins with no separator and no check. A base of "api/" with USER_INFO gives "api/user/info",
-	 * a base of "api" gives "apiuser/info", and a null base gives "nulluser/info" because Java
-	 * string concatenation writes null as "null".
+	 * Joins the base and the path with exactly one "/" between them. Trailing slashes on the base
+	 * and leading slashes on the path are dropped first, so a base of "api/" or "api" with USER_INFO
+	 * both give "api/user/info", and so does a path of "/user/info". Throws IllegalStateException
+	 * when baseUrl is null or empty, and IllegalArgumentException when the path is null.
 	 */
 	public static String buildUrl(String path) {
-		return baseUrl + path;
+		String base = baseUrl;
+		if (base == null || base.isEmpty()) {
+			throw new IllegalStateException("ApiPaths.baseUrl is not set");
+		}
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(path);
+	}
+
+	private static String withTrailingSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
+
+	private static String stripTrailingSlashes(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '/') {
+			start++;
+		}
+		return s.substring(start);
 	}
 
 }
